The physician profile tests leave gaps around saving. The eleven-digit registration number is tried while the error from the previous bad number may still be on the field, so that check can pass without the form having judged the new value. Nothing confirms that a refused save leaves the stored profile alone, that the user can then correct the number and save, or that changing one field of a saved profile keeps the rest. Please cover these cases, and check that the numeric part of the registration number comes back when the form is reopened.

The weakest spot is the end of the password and registration number test. It types "5O0", presses save, and expects the form to stay open with "Please enter a number" on the numeric field. It then types "99999999999" into the same field of the same form and expects exactly the same two things. The second half is meant to prove that the check covers more than the characters alone, but it inherits state from the first half.

The cause is how the platform treats field errors. A TextView's error is documented to reset when key events change the text, and the test's typing helper calls setText, which is not a key event. So the message set for "5O0" is most likely still attached when the eleven digits go in. Reading getError afterwards can return the old message as easily as a new one.

Take the two inputs in order. Under the present lines, "5O0" produces the message and the form stays open. If the form then accepted "99999999999" as a number but stayed open for another reason, getError would still return "Please enter a number" and both assertions would pass. With the error set to null first, the same situation gives null from getError and the comparison fails, which is what I want it to do.

That other reason to stay open is plausible. Setup stores a record holding only a first name, and this test fills in nothing but the number before saving. Whether the form insists on a last name or a title is something these tests do not settle, so isFinishing being false is weak evidence here. The message is the only signal that points at the number, which makes a stale one a real hole.

I put the whole sequence into one assertion helper: clear the error, type the number, press save, expect the form to stay open and expect the message. I could simply open a fresh form for the second number, which also gives a clean field. But retrying on the same form is what a user does after a refusal, and clearing the error keeps that situation while removing the ambiguity. The existing test keeps both numbers and both expectations.

The next gap is what a refused save does to storage. At present the test stops at the error text. A form that wrote the record and then complained about the number would pass. I want a case that fills in the complete profile first, so the number is the only thing wrong, then reads the stored record before and after the refusals and compares the two maps as a whole.

Comparing whole maps is better than checking selected keys. I need not know every column the store returns, and a partial write to any of them shows up. I take the first reading after the form is filled but before the first bad save, so the comparison is strictly about the save button. Anything that the list dialogs or the picture picker might store on their own stays out of the question.

The same case should then continue to a successful outcome. After "5O0" and "99999999999" are refused, the last name should still be in its box, and typing "500" and saving should close the form. The stored full name then carries the last name, and the registration number reads "MI500". This shows that refusal is recoverable, and it also confirms that the rest of the filled form was acceptable all along.

To do this I need the filling steps outside the save test, where they are currently written inline: title, designation, last name, the alphanumeric switch with its prefix, the number, the residence country copied to the clinic, and two pictures. Repeating them in each new case would invite drift. A shared filling step keeps the order and the visibility assertion on the prefix box, so the save test loses nothing. It deliberately does not press save, since one case needs the save to fail.

Closing the form after a good save also happens several times now, so pressing save and asserting isFinishing belong together, along with the comment that explains why finishing stands for success. Reading the stored record by the physician id in the preferences becomes a small instance method for the same reason. It has to be an instance method because it uses both the store and the preferences.

The third gap is editing. The save test reopens the form and checks the last name and the "MI" prefix, but never saves from that reopened form. Fields that load incorrectly, or do not load at all, could be blanked by the second save without any test noticing. The new case saves a full profile, reopens it, changes only the last name, saves again, and expects the new full name next to an unchanged title "Dr.", designation "Consultant" and clinic country "India".

It also expects "MI500" to survive, since neither part of the registration number is touched during that edit, and the list read with 181000 to still hold one entry, as the save test already expects after a first save. I compare against literal values and not against the first stored map, because two missing values would compare as equal and hide precisely the loss I am looking for. I leave the pictures out of this comparison: the present assertions only require their locations to be non-empty after a first save, and whether an untouched picture keeps its location on a second save still has to be checked.

The reopen check in the save test has a smaller omission. It reads the prefix back as "MI" but says nothing about the number beside it. A form that restored only the prefix would pass today. Expecting "500" in the numeric box closes that, and a short text-reading helper keeps these lines from repeating the cast and the getText call.

The form itself is not touched by any of this, so the new expectations have to hold against its current behaviour. The ones I would watch on the first run are the unchanged record after a refusal and the kept values after a one-field edit, because they probably depend on the form validating before it writes and loading every field it later saves. If one fails, it points to a fault in the form worth looking at, not a reason to soften the assertion. The introductory comment describes only two tests, so it needs to mention the new cases as well.

@@ -4,8 +4,9 @@
  * preferences. open() launches the form with that id in the "patientID" extra, so the form loads
  * the stored record. The helpers type into plain fields, fill list fields through their value
  * dialog, and feed a generated PNG through the picture picker. One test saves a full profile,
- * reads it back and reopens the form. The other checks the password visibility toggle and the
- * rejection of bad registration numbers.
+ * reads it back and reopens the form, and another changes a saved profile. The others check the
+ * password visibility toggle and the rejection of bad registration numbers, which must store
+ * nothing and can be corrected on the same form.
  */
 package com.cynonex.hompathbase.physician;
 
@@ -77,6 +78,10 @@
     return (NewPhysician) AppLauncher.run(NewPhysician.class, intent);
   }
 
+  private HashMap<String, String> storedProfile() {
+    return store.fetchRecord(280000, new String[] {prefs.getPhysicianId()});
+  }
+
   private static void type(Activity form, int id, String text) {
     ((EditText) form.findViewById(id)).setText(text);
   }
@@ -91,6 +96,10 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.edt_value)).setText(value);
     dialog.findViewById(R.id.btn_done).performClick();
+  }
+
+  private static String textOf(Activity form, int id) {
+    return ((EditText) form.findViewById(id)).getText().toString();
   }
 
   /**
@@ -113,10 +122,11 @@
     shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
 
-  @Test
-  public void profileIsSavedAndReadBack() throws Exception {
-    NewPhysician form = open();
-    assertEquals("Meera", ((EditText) form.findViewById(R.id.edt_physician_first_name)).getText().toString());
+  /**
+   * Fills in a complete profile with the registration number "MI500". It leaves the save to the
+   * caller, so a test can still spoil a field first.
+   */
+  private static void fillProfile(NewPhysician form) throws Exception {
     addToList(form, R.id.edt_physician_title, "Dr.");
     addToList(form, R.id.edt_designation, "Consultant");
     type(form, R.id.edt_physician_last_name, "Iyer");
@@ -126,16 +136,40 @@
     type(form, R.id.edt_registration_alpha, "MI");
     type(form, R.id.edt_registration_numeric, "500");
     addToList(form, R.id.residenceCountry, "India");
-    // The later clinicCountry assertion ("India") relies on this copy from the residence fields.
+    // The clinicCountry assertions ("India") rely on this copy from the residence fields.
     form.findViewById(R.id.btn_copy_residence).performClick();
     pickPicture(form, R.id.btn_physician_photo, "me.png");
     pickPicture(form, R.id.btn_clinic_logo, "logo.png");
+  }
+
+  private static void saveAndExpectClose(NewPhysician form) {
     form.findViewById(R.id.btn_save_physician).performClick();
     // The form finishes only when the save goes through, so isFinishing stands for a successful
     // save.
     assertTrue(form.isFinishing());
-
-    HashMap<String, String> saved = store.fetchRecord(280000, new String[] {prefs.getPhysicianId()});
+  }
+
+  /**
+   * Tries to save with the given number. setText leaves an earlier error on the field, so the
+   * error is cleared first and the message can only come from this attempt.
+   */
+  private static void assertNumberRejected(NewPhysician form, String number) {
+    EditText field = (EditText) form.findViewById(R.id.edt_registration_numeric);
+    field.setError(null);
+    field.setText(number);
+    form.findViewById(R.id.btn_save_physician).performClick();
+    assertFalse(form.isFinishing());
+    assertEquals("Please enter a number", field.getError());
+  }
+
+  @Test
+  public void profileIsSavedAndReadBack() throws Exception {
+    NewPhysician form = open();
+    assertEquals("Meera", textOf(form, R.id.edt_physician_first_name));
+    fillProfile(form);
+    saveAndExpectClose(form);
+
+    HashMap<String, String> saved = storedProfile();
     // fullName joins the first and last names with a space: the setup's first name plus "Iyer".
     assertEquals("Meera Iyer", saved.get("fullName"));
     assertEquals("Dr.", saved.get("title"));
@@ -150,8 +184,9 @@
     // A fresh instance has to load from storage, so these values prove the record persisted and
     // not just the old views.
     NewPhysician again = open();
-    assertEquals("Iyer", ((EditText) again.findViewById(R.id.edt_physician_last_name)).getText().toString());
-    assertEquals("MI", ((EditText) again.findViewById(R.id.edt_registration_alpha)).getText().toString());
+    assertEquals("Iyer", textOf(again, R.id.edt_physician_last_name));
+    assertEquals("MI", textOf(again, R.id.edt_registration_alpha));
+    assertEquals("500", textOf(again, R.id.edt_registration_numeric));
   }
 
   @Test
@@ -171,17 +206,46 @@
 
     // "5O0" holds a letter O, so the number check fails, the form stays open and the field gets an
     // error.
-    type(form, R.id.edt_registration_numeric, "5O0");
-    form.findViewById(R.id.btn_save_physician).performClick();
-    assertFalse(form.isFinishing());
-    assertEquals("Please enter a number",
-        ((EditText) form.findViewById(R.id.edt_registration_numeric)).getError());
+    assertNumberRejected(form, "5O0");
     // An eleven-digit run of digits is rejected with the same message, so the check covers more
     // than the characters alone.
-    type(form, R.id.edt_registration_numeric, "99999999999");
-    form.findViewById(R.id.btn_save_physician).performClick();
-    assertFalse(form.isFinishing());
-    assertEquals("Please enter a number",
-        ((EditText) form.findViewById(R.id.edt_registration_numeric)).getError());
+    assertNumberRejected(form, "99999999999");
+  }
+
+  @Test
+  public void rejectedNumberStoresNothingAndCanBeCorrected() throws Exception {
+    NewPhysician form = open();
+    fillProfile(form);
+    HashMap<String, String> before = storedProfile();
+    // The rest of the profile is complete, so only the number can keep the form open.
+    assertNumberRejected(form, "5O0");
+    assertNumberRejected(form, "99999999999");
+    assertEquals(before, storedProfile());
+    assertEquals("Iyer", textOf(form, R.id.edt_physician_last_name));
+
+    type(form, R.id.edt_registration_numeric, "500");
+    saveAndExpectClose(form);
+    assertEquals("Meera Iyer", storedProfile().get("fullName"));
+    assertEquals("MI500", prefs.buildRegistrationNumber());
+  }
+
+  @Test
+  public void editingOneFieldKeepsTheRest() throws Exception {
+    NewPhysician form = open();
+    fillProfile(form);
+    saveAndExpectClose(form);
+
+    // Only the last name is typed here; everything else has to come from the stored profile.
+    NewPhysician again = open();
+    type(again, R.id.edt_physician_last_name, "Sample");
+    saveAndExpectClose(again);
+
+    HashMap<String, String> edited = storedProfile();
+    assertEquals("Meera Sample", edited.get("fullName"));
+    assertEquals("Dr.", edited.get("title"));
+    assertEquals("Consultant", edited.get("designation"));
+    assertEquals("India", edited.get("clinicCountry"));
+    assertEquals(1, store.fetchList(181000).size());
+    assertEquals("MI500", prefs.buildRegistrationNumber());
   }
 }
